The command history section lists every command ever entered, and the only way to find an earlier one is to scroll through the whole table. With a long history that is slow, and it is the main thing the section is for. Users should be able to type a few words above the table and see only the commands containing all of them, in any order and regardless of case. Filtering must never send a command to the command line by itself. Escape should empty the filter, and clearing the history should empty it too, so that new commands are not hidden.

The table is built in createContent with a content provider, a label provider and a sorter, and nothing else decides which rows appear. Whatever the history returns is shown in full. The more the section is used, the longer the list gets, and the less useful it is for its actual purpose, which is picking an old command again.

The need is a way to narrow the rows. JFace already has a hook for this: a ViewerFilter attached to the viewer is asked about each element before a row is created. That suits the present structure, because the content provider can keep handing over the whole history while the filter makes a purely visual choice. The history object itself never learns about it.

The alternative the code suggests is filtering inside the content provider's getElements. I decide against that, because it mixes a view concern into the code that reads the history, and the viewer would still need the same refresh after each keystroke. Adding a search method to ICommandLineHistory would be worse, since it widens an interface that other classes probably implement or call, only for the benefit of one table.

For matching, a plain substring test is the obvious first idea, but it fits commands poorly. People remember a verb and a table name, not the exact text between them. So the field is split at whitespace and every word must occur somewhere in the command, in any order. A single word then behaves exactly like a substring search, so nothing is lost for the simple case. The cost is that a phrase with a space in it cannot be demanded literally, which I accept.

Take a history of "SELECT * FROM USERS", "select count(*) from orders" and "INSERT INTO USERS VALUES (1)". Today all three rows are always there. With "users select" typed, the words become "users" and "select"; the first command contains both, the second lacks "users", the third lacks "select", so one row remains. With only "users" typed, the first and third remain.

Case is folded with Locale.ENGLISH on both sides rather than with the default locale. Under a Turkish default, lowering "INSERT" gives a dotless first letter, and a user typing "insert" would not find it even though both strings went through the same call. Command keywords are ASCII in practice, so a fixed locale is the right choice here.

Not every keystroke changes the result. Typing "select" and then a trailing space yields the same single word, and a field holding only blanks yields no words at all, which lets every command through. HistoryFilter.setText therefore compares the new words with the old ones and reports whether they differ, and handleFilterChanged returns early when they do not. This is mostly about avoiding a pointless reload, but it also makes setting an already empty field to empty harmless.

The delicate part is selection. handleSelectionChanged treats a selection event as the user choosing a row, and the class comment says that selecting a row posts its command. When a filter hides a selected row, the viewer's refresh restores what it can of the old selection and, if the result differs, fires a selection event. If the selection becomes empty, that is probably harmless. But the table is created with the default style, which allows several rows to be selected, so hiding one of two selected rows could leave the other as the first element and push it into the command line while the user is merely typing a search.

The class already has a guard for exactly this: inRefresh is checked at the top of handleSelectionChanged and makes it return. I set the same flag around the refresh in handleFilterChanged instead of inventing a second one, since the meaning is identical: the table is being updated by the program, not by the user. The comment on the field and the class comment both speak only of doRefresh, so both need to mention the filter as well, otherwise the next reader would take them at their word.

doRefresh selects the history's current entry with the reveal flag on. Once a filter can hide that entry, there may be no row to select. Asking the viewer to select an element that has no row leaves nothing selected, and the call runs while inRefresh is still true, so nothing is posted either. I considered dropping the filter whenever the current entry is hidden, but a table that forgets what the user typed after each executed command would be more annoying than an absent highlight. The filter stays, and the comment there records what happens.

Clearing the history is different. ClearAction empties everything, including rows the filter is hiding at that moment, which is how it should stay, since the action acts on the history and not on the view. But if the old words were left in the field, the table would look empty even after new commands arrive that do not match them. So the action also empties the field. That fires the modify listener, which may refresh once, and the existing viewer.refresh() then runs as before; a second reload of an empty table costs nothing worth avoiding.

The field itself is created through the FormToolkit that createContent already receives, so it takes on the form's colours, and it sits above the table, filling the width without taking extra height. The search style with a cancel icon gives a native clear button where the platform offers one. Because that icon is not drawn everywhere, Escape empties the field as well. A hint text and a tooltip explain the matching, because the "all words" rule is not something a user would guess. I create the filter and the field in createContent and give the new members no initialisers, so their values do not depend on when that method is called relative to construction.

There is one ordering point to check: text could be typed before the history has been bound as the viewer's input. The refresh then has no elements to load, and because the filter is already attached to the viewer, its words apply as soon as the input is set. No special case is needed for that.

Tests should pin the matching first: no words pass everything, words match in any order and any case, one missing word rejects, and "insert" finds "INSERT" under a Turkish default locale. Next, setText should return false for "select" followed by "select " and true for a real change. With a viewer in place, the key check is that selecting two rows and then hiding one of them posts nothing to the command line, while a user's selection afterwards still does. Finally, clearing the history with a filter active should leave the field empty, and a command added later should appear after the next refresh whatever had been typed before.

@@ -3,14 +3,19 @@
  * and feeds chosen rows back into the command line viewer. doRefresh binds the history as input on
  * first use, reloads it afterwards, and selects the history's current entry. Selecting a row posts
  * its command with the flag false, and double-clicking posts it with true. The inRefresh flag
- * keeps selections made by doRefresh from being posted back. A context menu offers a clear action
- * that empties the history and reloads the table.
+ * keeps selections made by doRefresh or by a filter change from being posted back. A text field
+ * above the table narrows the rows to the commands that contain all of the typed words; it only
+ * affects what is shown, never the history itself. A context menu offers a clear action that
+ * empties the history and the filter field and reloads the table.
  */
 package com.sap.ndb.studio.admin.commandline;
 
 import com.sap.ndb.studio.admin.editors.sections.AdministrationFormSection;
 import com.sap.ndb.studio.images.Images;
 import com.sap.ndb.studio.ui.editors.plaintext.PlainTextWriter;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
@@ -28,12 +33,18 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -74,6 +85,46 @@
 		}
 	}
 
+	/**
+	 * Passes only the commands that contain every word of the filter text, in any order and
+	 * regardless of case. Without any words it passes every command.
+	 */
+	class HistoryFilter extends ViewerFilter {
+
+		private String[] words = new String[0];
+
+		/**
+		 * Splits the text at whitespace into the words to look for.
+		 *
+		 * @return true if the words differ from the previous ones, so the table must be reloaded
+		 */
+		public boolean setText(String text) {
+			String trimmed = text.trim();
+			String[] newWords = new String[0];
+			// A fixed locale keeps keywords such as INSERT findable under every default locale.
+			if (trimmed.length() > 0)
+				newWords = trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+
+			if (Arrays.equals(words, newWords))
+				return false;
+			words = newWords;
+			return true;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!(element instanceof String))
+				return true;
+
+			String command = ((String) element).toLowerCase(Locale.ENGLISH);
+			for (String word : words) {
+				if (command.indexOf(word) < 0)
+					return false;
+			}
+			return true;
+		}
+	}
+
 	class Sorter extends ViewerSorter {
 
 		public int compare(Viewer viewer, Object e1, Object e2) {
@@ -92,6 +143,8 @@
 		@Override
 		public void run() {
 			commandLineHistory.clear();
+			// Words left in the filter field would hide the commands entered from now on.
+			filterText.setText("");
 			// The table holds the array taken from the history at the last refresh, so it must be
 			// reloaded after clearing.
 			viewer.refresh();
@@ -104,8 +157,14 @@
 	private ClearAction clearAction;
 
 	/**
-	 * Set while doRefresh updates the table, so handleSelectionChanged ignores the selection
-	 * events this causes.
+	 * The field above the table whose words narrow the rows.
+	 */
+	private Text filterText;
+	private HistoryFilter historyFilter;
+
+	/**
+	 * Set while doRefresh or a filter change updates the table, so handleSelectionChanged ignores
+	 * the selection events this causes.
 	 */
 	private boolean inRefresh = false;
 
@@ -118,10 +177,17 @@
 	protected void createContent(Composite parent, FormToolkit toolkit) {
 		GridLayoutFactory.fillDefaults().applyTo(parent);
 
+		filterText = toolkit.createText(parent, "", SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter history");
+		filterText.setToolTipText("Show only the commands that contain all of these words");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 		viewer = new TableViewer(parent);
 		viewer.setContentProvider(new ViewContentProvider());
 		viewer.setLabelProvider(new ViewLabelProvider());
 		viewer.setSorter(new Sorter());
+		historyFilter = new HistoryFilter();
+		viewer.addFilter(historyFilter);
 
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd.widthHint = 50;
@@ -178,7 +244,8 @@
 
 		String command = commandLineHistory.getCurrent();
 		// The reveal flag scrolls the row into view; a null current entry, such as the cursor one
-		// past the end, leaves the selection as it is.
+		// past the end, leaves the selection as it is. An entry hidden by the filter has no row, so
+		// nothing is selected then.
 		if (command != null)
 			viewer.setSelection(new StructuredSelection(command), true);
 		inRefresh = false;
@@ -219,6 +286,35 @@
 				handleDoubleClick(event);
 			}
 		});
+
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				handleFilterChanged();
+			}
+		});
+
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// Not every platform draws the cancel icon, so Escape empties the field as well.
+				if (event.character == SWT.ESC)
+					filterText.setText("");
+			}
+		});
+	}
+
+	/**
+	 * Reloads the table if the words in the filter field have changed.
+	 */
+	private void handleFilterChanged() {
+		if (!historyFilter.setText(filterText.getText()))
+			return;
+
+		// Hiding a selected row changes the selection. That is not a choice of the user, so it must
+		// not be posted to the command line.
+		inRefresh = true;
+		viewer.refresh();
+		inRefresh = false;
 	}
 
 	private void handleSelectionChanged(SelectionChangedEvent event) {
